The coupon tests chain unrelated outcomes. One test claims a coupon, exchanges another and then follows it to its goods, and another covers red pockets as well as the new-user bag. The first failing check hides everything after it. There are also gaps: nothing claims a coupon after a category is chosen, nothing covers an exchange refused from the dialog, and the claimed coupon in the category test has the same amounts as its unclaimed neighbour. Each outcome should be tested on its own, those gaps closed, and every existing check kept.

The test that claims and exchanges in the centre is really three tests in a row. It claims coupon 21, switches to the exchange tab and spends 200 on coupon 31, then opens the dialog again and follows tv_all to the search results. JUnit stops at the first failed assertion, so a broken toast on the claim means I learn nothing about the exchange or the goods link. The name doesn't help either, because it only says that something along the way went wrong.

The red pocket test has the same shape on a smaller scale. It checks the pocket title and then moves on to the new-user bag, which is a different screen with different endpoints. A fault in the pocket list would hide the bag's total, its refusal and its finishing. Nothing in the pocket half prepares the bag half, so the two can be separated without loss.

The category test has a subtler weakness. It lists coupons 22 and 23, where 23 carries state 1, and then looks for "满50减5" with a message saying that a claimed coupon shows its threshold and discount. Both coupons come from the same builder, though, so both are worth 5 off at 50. If the unclaimed row also shows that text, which is probable, the assertion can be met by the wrong row.

A concrete case makes this clear. Suppose the screen stops showing amounts on claimed coupons but still shows them on unclaimed ones. Today the reply holds 50 and 5 twice, find meets "满50减5" on coupon 22 and the test passes. If coupon 23 is worth 7 off at 70 and the test looks for "满70减7", coupon 22 cannot supply that text, and the same fault fails the test.

To get there, the builder needs to accept amounts. I could add a price and threshold to every call, but most calls don't care about them and would only repeat 5 and 50. An overload is cleaner: the short form keeps its signature and still produces 5 and 50, and only the category test uses the long form. The builder's comment currently says that every coupon is worth 5 off at 50 and that the category test reads this back. Both statements stop being true, so the comment has to change with it.

The next gap is claiming inside a category. The existing claims are all made against the centre's first list, so the expected id is always 21. A screen that kept the old list behind the new rows would send 21 after the category changed, and no current test would notice, because the category test never claims. I want a case that taps "水果", receives a single coupon with id 24 and expects the claim to carry "24". Under the same fault it would get "21" and fail.

I give that case only one coupon. With two rows, the first matching view in the tree could depend on how the list redraws after a claim, and I'd rather not rest the test on that. With one row, looking up item1_getnow and item3_bg by id is as unambiguous as in the existing claim test, and I can make the same check that the claimed background appears.

The claim steps are then needed three times: for the plain claim, for the claim in a category and for the refused claim. A small helper that clicks, settles and checks the request keeps the order right in all of them, since settle must run before the recorded request is read. It also sharpens the refused claim, which today checks only the toast and the background. With the helper it also checks that coupon 21 with category 3 was what the server refused.

The exchange has two places where the server can say no. The present refusal test makes coupon/exchange_view answer code 1, so the dialog step itself is refused with "积分不足". Nothing covers the later point, where the details arrive, the member presses tv_exchange and member_coupon/exchange answers code 1. That is a realistic moment for a coupon to run out. I expect the message to be toasted there as it is for the other refusals, but the screen's handling of it lies outside these tests, so that expectation still has to be checked when the case first runs.

For that case I assert that coupon 31 was sent and that the toast reads "已兑完". I stop there on purpose. Whether the dialog closes or stays open after a refusal is a decision of the screen, and these tests give no hint of the intended answer. Pinning a guess would turn the test into a specification nobody has agreed to.

Four tests now need the exchange tab, so its setup should live in one place beside openCentre. It takes the reply for the details as an argument, because that is the only thing that differs between an allowed and a refused dialog. The allowed reply goes into a constant, since three tests use it unchanged. Opening the dialog and reading "花200积分兑换" from its button becomes a second helper. The refused-details test must not use it, because there the button text is not something it can expect, so that test keeps its own click.

Splitting must not lose what the long test checked by accident. After the exchange and the reload it opened the dialog a second time, which shows that the reloaded list is still usable. If the goods link simply moved to its own test, that would disappear. So the exchange test ends by opening the dialog again through the helper, and this time the button text is checked as well. The link to the goods then starts from a freshly opened tab and keeps its assertions on the target class and goods_classify_id.

I considered leaving the long tests as they are and only adding cases after them. That would be shorter, but the new cases would either sit behind the same chain of earlier assertions or repeat the whole setup. A shared fixture that opens the exchange tab in the before-method is no better: the pocket and bag tests don't want it, and replies must be registered before the action that requests them. Explicit helpers called by the tests that need them fit the way openCentre already works.

What remains is bookkeeping. The comment at the top calls openCentre the starting point of four tests, which will be wrong, so it should describe the two walks instead of a count. The bag test keeps its two prices, the headline with 30, and the order of a refusal followed by a success, because that sequence is the behaviour being tested. No import changes are needed, since everything the new cases call is already used here.

@@ -3,8 +3,9 @@
  * JSON for each endpoint path. Each test first registers replies with reply(path, json), then acts
  * on a screen. It then calls settle so the pending requests and their replies run, and reads what
  * was sent with last(path) or count(). The before-method signs in member 9 for every test.
- * openCentre walks from my coupons into the coupon centre and is the shared starting point of four
- * tests.
+ * openCentre walks from my coupons into the coupon centre, and openExchangeTab goes on from there to
+ * the coupons paid for with integral. Each test covers one outcome, so that a failure does not hide
+ * the others.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
+    /** The details of coupon 31 when the server lets the member exchange it. */
+    private static final String EXCHANGE_DETAILS = "{\"code\":0,\"result\":{\"coupon_id\":\"31\",\"title\":\"积分券\",\"status\":\"1\","
+            + "\"actual_price\":\"8\",\"full_subtraction_price\":\"80\",\"integral\":\"200\",\"member_integral\":\"500\",\"classify_str\":\"3\"}}";
+
     /**
      * A fresh server per test, so replies and recorded requests never leak between tests; a reply
      * must be registered before the action that requests it.
@@ -60,12 +65,17 @@
     }
 
     /**
-     * Every coupon is worth 5 off at a threshold of 50, which the category test reads back as
-     * "满50减5". more is pasted after exchange_num inside the object, so it must be empty or begin
-     * with a comma.
+     * A coupon worth 5 off at a threshold of 50, for tests that do not read the amounts back. more
+     * is pasted after exchange_num inside the object, so it must be empty or begin with a comma.
      */
     private static String coupon(String id, String title, String more) {
-        return "{\"coupon_id\":\"" + id + "\",\"title\":\"" + title + "\",\"actual_price\":\"5\",\"full_subtraction_price\":\"50\","
+        return coupon(id, title, "5", "50", more);
+    }
+
+    /** A coupon with its own discount and threshold, to tell it from its neighbours. */
+    private static String coupon(String id, String title, String price, String threshold, String more) {
+        return "{\"coupon_id\":\"" + id + "\",\"title\":\"" + title + "\",\"actual_price\":\"" + price
+                + "\",\"full_subtraction_price\":\"" + threshold + "\","
                 + "\"type\":\"1\",\"goods_classify_id\":\"3\",\"total_num\":100,\"exchange_num\":10" + more + "}";
     }
 
@@ -102,35 +112,65 @@
         return centre;
     }
 
-    @Test
-    public void myCouponsThenClaimAndExchangeInTheCentre() {
+    /** Claims the first coupon of the centre; the reply to the claim must be registered before. */
+    private void claimFirst(GetCouponActivity centre, String id) {
+        click(centre.getWindow().getDecorView().findViewById(R.id.get_coupon_item1_getnow));
+        // The claim request runs after the click, so settle must come before reading it or the
+        // toast.
+        api.settle();
+        Map<String, String> claim = api.last("member_coupon/get");
+        assertEquals(id, claim.get("coupon_id"));
+        assertEquals("3", claim.get("goods_classify_id"));
+    }
+
+    /** The centre on its exchange tab, listing coupon 31; details answers the request for its dialog. */
+    private GetCouponActivity openExchangeTab(String details) {
+        GetCouponActivity centre = openCentre();
+        api.reply("coupon/exchange", page(coupon("31", "积分券", ",\"integral\":\"200\"")) + "}")
+                .reply("coupon/exchange_view", details);
+        click(centre, R.id.getc_coupon_navigation2);
+        api.settle();
+        assertEquals("积分券", text(centre.getWindow().getDecorView().findViewById(R.id.change_coupon_item1_title)));
+        return centre;
+    }
+
+    private void openExchangeDialog(GetCouponActivity centre) {
+        click(centre.getWindow().getDecorView().findViewById(R.id.change_coupon_item1_changenow));
+        api.settle();
+        // The dialog's button text is built from the coupon's integral of 200.
+        assertEquals("花200积分兑换", text(dialogView(R.id.tv_exchange)));
+    }
+
+    @Test
+    public void claimingMarksTheCoupon() {
         GetCouponActivity centre = openCentre();
         View root = centre.getWindow().getDecorView();
         api.reply("member_coupon/get", "{\"code\":0,\"message\":\"领取成功\"}");
-        click(root.findViewById(R.id.get_coupon_item1_getnow));
-        // The claim request runs after the click, so settle must come before reading it or the
-        // toast.
-        api.settle();
-        Map<String, String> claim = api.last("member_coupon/get");
-        assertEquals("21", claim.get("coupon_id"));
-        assertEquals("3", claim.get("goods_classify_id"));
+        claimFirst(centre, "21");
         assertEquals("领取成功", toast());
         // After a successful claim the item shows its claimed background, item3_bg.
         assertEquals(View.VISIBLE, root.findViewById(R.id.get_coupon_item3_bg).getVisibility());
-
-        // Three replies serve the exchange tab: the list, the details shown in the exchange
-        // dialog, and the exchange itself.
-        api.reply("coupon/exchange", page(coupon("31", "积分券", ",\"integral\":\"200\"")) + "}")
-                .reply("coupon/exchange_view", "{\"code\":0,\"result\":{\"coupon_id\":\"31\",\"title\":\"积分券\",\"status\":\"1\","
-                        + "\"actual_price\":\"8\",\"full_subtraction_price\":\"80\",\"integral\":\"200\",\"member_integral\":\"500\",\"classify_str\":\"3\"}}")
-                .reply("member_coupon/exchange", "{\"code\":0,\"message\":\"兑换成功\"}");
-        click(centre, R.id.getc_coupon_navigation2);
-        api.settle();
-        assertEquals("积分券", text(root.findViewById(R.id.change_coupon_item1_title)));
-        click(root.findViewById(R.id.change_coupon_item1_changenow));
-        api.settle();
-        // The dialog's button text is built from the coupon's integral of 200.
-        assertEquals("花200积分兑换", text(dialogView(R.id.tv_exchange)));
+    }
+
+    @Test
+    public void claimingInsideACategoryClaimsItsCoupon() {
+        GetCouponActivity centre = openCentre();
+        View root = centre.getWindow().getDecorView();
+        // The id differs from the first list's 21, so a claim against the old list is noticed.
+        api.reply("coupon/index", page(coupon("24", "苹果券", "")) + "}")
+                .reply("member_coupon/get", "{\"code\":0,\"message\":\"领取成功\"}");
+        tap(centre, "水果");
+        api.settle();
+        claimFirst(centre, "24");
+        assertEquals("领取成功", toast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.get_coupon_item3_bg).getVisibility());
+    }
+
+    @Test
+    public void exchangingReloadsTheList() {
+        GetCouponActivity centre = openExchangeTab(EXCHANGE_DETAILS);
+        api.reply("member_coupon/exchange", "{\"code\":0,\"message\":\"兑换成功\"}");
+        openExchangeDialog(centre);
         // After the exchange the test expects at least two more requests, the exchange and the
         // reload of the list.
         int before = api.count();
@@ -140,10 +180,15 @@
         assertEquals("兑换成功", toast());
         assertTrue("the exchange list reloads", api.count() >= before + 2);
 
-        // A second dialog on the same coupon; tv_all opens search results for the coupon's
-        // classify_str 3.
-        click(root.findViewById(R.id.change_coupon_item1_changenow));
-        api.settle();
+        // The reloaded list still offers the coupon, and its dialog opens again.
+        openExchangeDialog(centre);
+    }
+
+    @Test
+    public void exchangeDialogLeadsToTheGoods() {
+        GetCouponActivity centre = openExchangeTab(EXCHANGE_DETAILS);
+        openExchangeDialog(centre);
+        // tv_all opens search results for the coupon's classify_str 3.
         click(dialogView(R.id.tv_all));
         Intent goods = shadowOf(centre).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), goods.getComponent().getClassName());
@@ -154,14 +199,15 @@
     public void choosingACategoryShowsItsCoupons() {
         GetCouponActivity centre = openCentre();
         // The second coupon carries state 1, and the test expects it to show its threshold and
-        // discount, 50 and 5, as "满50减5".
-        api.reply("coupon/index", page(coupon("22", "蔬菜券", "") + "," + coupon("23", "已领券", ",\"state\":1")) + "}");
+        // discount, 70 and 7, as "满70减7". The first coupon has other amounts, so it cannot
+        // supply that text.
+        api.reply("coupon/index", page(coupon("22", "蔬菜券", "") + "," + coupon("23", "已领券", "7", "70", ",\"state\":1")) + "}");
         tap(centre, "水果");
         api.settle();
         // Tapping the "水果" tab sends that category's goods_classify_id 3.
         assertEquals("3", api.last("coupon/index").get("category"));
         assertEquals("蔬菜券", text(centre, R.id.get_coupon_item1_title));
-        assertNotNull("a claimed coupon shows its threshold and discount", find(centre, "满50减5"));
+        assertNotNull("a claimed coupon shows its threshold and discount", find(centre, "满70减7"));
     }
 
     @Test
@@ -171,27 +217,34 @@
         // A nonzero code is a refusal; its message is toasted and the item keeps its unclaimed
         // background item1_bg.
         api.reply("member_coupon/get", "{\"code\":1,\"message\":\"已领完\"}");
-        click(root.findViewById(R.id.get_coupon_item1_getnow));
-        api.settle();
+        claimFirst(centre, "21");
         assertEquals("已领完", toast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.get_coupon_item1_bg).getVisibility());
     }
 
     @Test
     public void refusedExchangeTellsWhy() {
-        GetCouponActivity centre = openCentre();
-        View root = centre.getWindow().getDecorView();
-        api.reply("coupon/exchange", page(coupon("31", "积分券", ",\"integral\":\"200\"")) + "}")
-                .reply("coupon/exchange_view", "{\"code\":1,\"message\":\"积分不足\"}");
-        click(centre, R.id.getc_coupon_navigation2);
-        api.settle();
-        click(root.findViewById(R.id.change_coupon_item1_changenow));
+        // The refusal comes with the details, so there is no button text to expect here.
+        GetCouponActivity centre = openExchangeTab("{\"code\":1,\"message\":\"积分不足\"}");
+        click(centre.getWindow().getDecorView().findViewById(R.id.change_coupon_item1_changenow));
         api.settle();
         assertEquals("积分不足", toast());
     }
 
     @Test
-    public void redPocketsAndTheNewUserBag() {
+    public void exchangeRefusedFromTheDialogTellsWhy() {
+        GetCouponActivity centre = openExchangeTab(EXCHANGE_DETAILS);
+        // The details are fine; only the exchange itself is refused.
+        api.reply("member_coupon/exchange", "{\"code\":1,\"message\":\"已兑完\"}");
+        openExchangeDialog(centre);
+        click(dialogView(R.id.tv_exchange));
+        api.settle();
+        assertEquals("31", api.last("member_coupon/exchange").get("coupon_id"));
+        assertEquals("已兑完", toast());
+    }
+
+    @Test
+    public void redPocketsAreListedForTheMember() {
         api.reply("member_packet/index", "{\"code\":0,\"result\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":[{\"red_packet_id\":\"4\","
                 + "\"title\":\"新人红包\",\"actual_price\":\"3\",\"full_subtraction_price\":\"30\",\"start_time\":\"2024-01-01 00:00\",\"end_time\":\"2024-02-01 00:00\"}]},"
                 + "\"statistics\":{\"unused\":\"1\",\"been_used\":\"0\",\"have_expired\":\"0\"}}");
@@ -199,7 +252,10 @@
         // The red pocket list is asked for with the signed-in member id as mid.
         assertEquals("9", api.last("member_packet/index").get("mid"));
         assertEquals("新人红包", text(pockets, R.id.redpocket_item_title));
-
+    }
+
+    @Test
+    public void newUserBagStaysOpenUntilClaimed() {
         // The new-user bag adds the coupons' actual prices, 10 + 20 = 30, into its spaced-out
         // headline.
         api.reply("index/coupon_list", "{\"code\":0,\"result\":[{\"actual_price\":\"10\",\"full_subtraction_price\":\"99\"},"
